Disabling a grouped parameter has no effect today: the call is accepted, but the grouped fields stay editable. Enabling or disabling the group should apply to all its input components, including any that join while it is disabled, so that users cannot change locked values.

MoreParamWrapper keeps its members in the param list, and setEnabled has an empty body. A caller that passes false gets no exception and no effect, so the number field and combo box placed in the group keep whatever state they had. The neighbouring setVisable4Lizenz shows what the class normally does with such a call, which is to loop over param and pass it on to each entry.

I want setEnabled to do the same, but param holds plain Object and add accepts anything, so I have to choose the type to go through. JComponent is the safe choice because Swing defines setEnabled there, and I don't have to assume that the project's own interfaces declare it. A wrapper is not a JComponent itself, so a group placed inside another group would be missed; I pass the call to a nested MoreParamWrapper explicitly. Anything else is skipped, because a cast that throws would turn a harmless call into a failure.

Forwarding alone leaves a gap, since members can arrive through add after the group has been disabled. I therefore remember the last state, starting at true, and apply it in add only when it is false. A component that someone disabled individually before adding it to an enabled group keeps its own state, and groups that never see setEnabled behave as they do now. An explicit setEnabled(true) does enable every member, including one that was disabled on its own beforehand.

Take a group with an enabled number field and combo box. After setEnabled(false), both still report isEnabled() as true today; with the change both report false. If an enabled third field is then added, it stays enabled today and becomes disabled with the change, until setEnabled(true) turns all three back on. A test should pin down those two cases, the nested group, and a disabled field added to an enabled group. Existing callers of setEnabled will now see a real effect, so it still has to be checked that none of them passes false without meaning it.

@@ -23,6 +23,9 @@
 
     ArrayList<Object> param = new ArrayList<Object>();
 
+    // Last state passed to setEnabled. Members added while it is false are disabled too.
+    private boolean enabled = true;
+
     /**
      * Stores the number field at index 0 and the combo box at index 1, in parameter order.
      */
@@ -40,6 +43,8 @@
     public void add( Object obj )
     {
         param.add( obj );
+        if ( !enabled )
+            setMemberEnabled( obj, false );
     }
 
     /**
@@ -398,8 +403,22 @@
         }
     }
 
+    /**
+     * Enables or disables every member that is a Swing component or a nested group.
+     */
     public void setEnabled( boolean enabled )
     {
+        this.enabled = enabled;
+        for ( int i = 0; i < param.size(); i++ )
+            setMemberEnabled( param.get( i ), enabled );
+    }
+
+    private void setMemberEnabled( Object member, boolean enabled )
+    {
+        if ( member instanceof JComponent )
+            ((JComponent) member).setEnabled( enabled );
+        else if ( member instanceof MoreParamWrapper )
+            ((MoreParamWrapper) member).setEnabled( enabled );
     }
 
     public void setVisable4Lizenz( DoorDeviceAddress door )
